When the dashboard is started without an offline mode type, the resolver always answers ENABLE_OFFLINE_MODE, even when it has just closed the activity and opened the error screen. A caller cannot tell that answer from a type that was really passed, and cannot ask for another one. Let whoever creates the resolver decide what a missing type resolves to, including no type at all. Existing callers must keep today's result, and logging and the error screen must work as before.

The resolver reads the extra stored under offline_mode_type_key and, when it is absent, evaluates ENABLE_OFFLINE_MODE.also { ... }. Because also hands back its receiver, that constant is the answer on every missing-type path, whether or not showErrorOnMissingType is set. The signature promises a nullable OfflineModeType, yet null never comes out, so a screen that is being closed is still told to behave as if enabling offline mode had been requested.

The need is for the creator of the resolver to choose that answer. The constructor already carries one such policy, showErrorOnMissingType, so a second property beside it, fallbackType, is the natural home. I make it nullable because the return type already is, and null is the clearest way to say that no type was passed. It goes last and defaults to ENABLE_OFFLINE_MODE, so Kotlin code that passes the three present arguments, by position or by name, compiles and gets the same result.

The tempting alternative is to return null whenever the error screen is opened. That would be smaller, but it changes the answer for everyone who sets showErrorOnMissingType today, and some of them probably use the result without a null check. It would also do nothing for a caller that wants a different type without an error screen. Keeping the two settings independent covers both cases and leaves the current behaviour as the default.

Take an intent without the extra and showErrorOnMissingType set to true. Now the resolver logs, goes on to the error path and returns ENABLE_OFFLINE_MODE. With the new default it does exactly that. With fallbackType = null it logs and takes the same error path, but returns null. If the intent does carry a type, the left side of the elvis operator wins in both versions, so the fallback is never consulted and the block never runs.

The subtle point is the null fallback. The block has to be attached with a plain .also and not ?.also, since a safe call on null would skip the logging and the error screen without a sound. The plain call is legal here because also is generic over any receiver, nullable ones included. I say so in the comment, as someone tidying up later could easily add the question mark. The combination of null with showErrorOnMissingType set to false is allowed too: the caller gets null and no error screen, and has to handle the absence itself. The comments that name ENABLE_OFFLINE_MODE as the fixed answer, or speak of it as the default, need to follow the new setting.

Tests should pin down four things for a missing extra: the default still yields ENABLE_OFFLINE_MODE, another chosen type is returned as given, null is returned as null, and with null the remote message is still sent and the error screen still opens when the flag asks for it. One more case should show that a type present in the intent beats any fallback, null included.

@@ -1,8 +1,9 @@
 /*
  * Resolves which offline-mode screen type the dashboard was started with by reading it from the
  * dashboard's intent. If the extra is missing, it logs this locally and remotely and falls back to
- * ENABLE_OFFLINE_MODE. When showErrorOnMissingType is set, it also closes the activity and opens a
- * generic error screen.
+ * fallbackType, which is ENABLE_OFFLINE_MODE unless the caller chooses another type or null. When
+ * showErrorOnMissingType is set, it also closes the activity and opens a generic error screen,
+ * whatever the fallback is.
  */
 package com.obsarix.offlinemode
 
@@ -16,20 +17,28 @@
 class OfflineModeTypeResolver(
     private val activity: Activity,
     private val showErrorOnMissingType: Boolean,
-    private val dashboard: OfflineModeDashboardActivity
+    private val dashboard: OfflineModeDashboardActivity,
+    // What a missing type resolves to. Pass null to tell a missing type apart from one that was
+    // really sent; the caller then has to handle the absence itself. This is independent of
+    // showErrorOnMissingType, which only decides whether the error screen is opened.
+    private val fallbackType: OfflineModeDashboardActivity.OfflineModeType? =
+        OfflineModeDashboardActivity.OfflineModeType.ENABLE_OFFLINE_MODE
 ) : () -> OfflineModeDashboardActivity.OfflineModeType? {
     override fun invoke(): OfflineModeDashboardActivity.OfflineModeType? {
-        // ENABLE_OFFLINE_MODE is returned whenever the extra is absent, even on the error path,
-        // because also hands back its receiver after the block runs.
+        // fallbackType is returned whenever the extra is absent, even on the error path, because
+        // also hands back its receiver after the block runs. It must stay a plain call and not
+        // become ?.also, so that a null fallback is still logged and can still open the error
+        // screen.
         return dashboard.intent.getParcelableExtra("offline_mode_type_key")
-            ?: OfflineModeDashboardActivity.OfflineModeType.ENABLE_OFFLINE_MODE.also {
+            ?: fallbackType.also {
                 // The lazy delegate is created and read on the spot, so RemoteLogger is looked up
                 // from the Koin scope on every missing-type call.
                 lazy(LazyThreadSafetyMode.SYNCHRONIZED) { activity.getKoinScope().get<RemoteLogger>() }.value
                     .remoteLogMessage("Found null value of type [${OfflineModeDashboardActivity.OfflineModeType::class.java}]")
                 L.e("Found null value of type [${OfflineModeDashboardActivity.OfflineModeType::class.java}]")
                 if (!showErrorOnMissingType) {
-                    // if there is no value present for type then use this as default
+                    // if there is no value present for type then the fallback alone is the answer,
+                    // and a null fallback is left to the caller
                     return@also
                 }
 
